The tab labels have no way to show a count next to the tab, such as unread messages or pending items on that page. Today a label only shows its text and an optional icon. Anything else has to be put into the text, which changes the label's width and breaks icon-only tabs. Tabs should be able to carry a small rounded count badge in their top right corner. It should be hidden at zero, capped at "99+" for large numbers, and drawn in the label's own font. Its colours should be changeable, and it should work the same for text tabs and icon-only tabs.

The label is a `TextView` subclass. Its constructor sets centred gravity, an optional background drawable taken from the host's tab layout, and horizontal padding. `setTabIcon` attaches an icon as a compound drawable on the side chosen by the position flags. `applyStyle` copies text colour, font, background colour and alignment from a `StyleSet`. `onDraw` has two paths. When the trimmed text is blank, it centres the first non-null compound drawable itself and never calls `super.onDraw`. Otherwise it lets `TextView` draw normally. There is no way to show anything else on a tab.

Tabs commonly need a counter, for example the number of new entries on a page that is not in front. Today a caller would have to append the number to the label text. That changes the measured width, which the class already clamps in `onMeasure` against `host.maxWidth`, so the label could get cut off. It also does nothing at all for icon-only tabs, where the text is blank on purpose and the custom path draws only the icon. The badge therefore has to be drawn, not written into the text.

I draw it myself in `onDraw`, on top of whatever each path has already painted. Both paths end at the close of the if/else, because the icon loop only `break`s out of the loop and never returns. A single call to a private `drawBadge(canvas)` after the if/else covers text tabs and icon-only tabs alike. Both branches keep doing exactly what they do now, and the badge is layered over their result.

I considered a few other approaches the code seems to invite. One is a fourth compound drawable or a layered background drawable. But the compound slots are already chosen by `setTabIcon` according to the position flags. The background is replaced by `applyStyle` whenever it is null or a `ColorDrawable`. A badge living in either place would be overwritten or would move with the icon position. Another is wrapping the label in a layout with a second view. That would mean changing how callers build tabs, and today they construct a `TabLabel` and add it directly. Painting in `onDraw` keeps the public surface to a few methods and leaves construction untouched.

The state is an int count plus two paints, one for the rounded fill and one for the number, and a reusable `RectF` so nothing is allocated per frame. The paints are final fields created in the constructor. They use anti-aliasing, a red fill and white centred text, which are the usual badge defaults. The count starts at 0, so a freshly created label looks exactly as it does today. Callers that never touch the badge notice nothing.

The public additions are `setBadgeCount(int)`, `getBadgeCount()` and `setBadgeColors(int fillColor, int textColor)`. `setBadgeCount` clamps negatives to zero, because a negative count has no sensible display. It calls `invalidate()` only when the stored value actually changes, so callers can push the same count repeatedly without forcing redraws. `setBadgeColors` always invalidates, because the colours are not compared.

For the text I use a private constant cap of 99. Counts above it are written as the cap followed by "+". The badge text size is derived from `getTextSize()` times a 0.75 ratio at draw time rather than stored. This matters because `applyStyle` runs `font.applyTo(this)`, which probably changes the text size after construction. Computing the size in `drawBadge` keeps the badge proportional to whatever font the style sets. For the same reason `applyStyle` also copies `getTypeface()` into the badge text paint right after the font is applied, and the constructor does the same once, so the badge never falls back to a default typeface.

For layout, I take the font metrics of the badge paint. The badge height is the text height times 1.25. The width is at least the height, so a single digit gives a circle, and otherwise the measured text width plus half the text height. I anchor it to the right edge at `getWidth()` and the top edge at 0. I clamp the left edge to 0 and the bottom to `getHeight()` so a very narrow or short label never draws outside itself. The corner radius is half the final rectangle height, which keeps the shape a pill even after clamping. The text baseline is the rectangle's centre minus half of ascent plus descent, which vertically centres the glyphs. The horizontal centre is the rectangle's centre, since the paint is centre aligned.

I use `getWidth()` and `getHeight()` directly, without scroll offsets, just as the existing icon-only branch does to centre its drawable. These labels are single, centred and not scrolling, so the scroll offset is probably always zero. Following the file's own convention keeps both drawings in the same coordinate space.

Some examples. With a count of 5 the present code has nothing to show, and the caller would have to change the text. With the new lines `setBadgeCount(5)` stores 5, invalidates, and `drawBadge` writes "5" in a circle at the top right. With a label whose text size is 40 pixels, the badge text is drawn at 30 pixels. A count of 150 is written as "99+" in a wider pill. A count of -3 is stored as 0 and nothing is drawn. If the count is already 0, nothing is invalidated either.

On an icon-only tab the blank-text path still centres the first compound drawable exactly as before. The badge is then painted over the top right corner. A badge overlapping a large icon is the expected look for this kind of indicator, so I do not shrink or move the icon.

Measurement stays as it is. The badge sits inside the existing bounds, so `onMeasure` and the `host.maxWidth` clamp need no change. Neither does the padding logic in `setTabIcon` or the constructor. Showing or hiding the badge never causes a relayout, only a redraw, which is what we want for a value that may change often.

The class comment says the label is a text view that can also show an icon. I extend it to mention the count badge so it stays accurate. Code that creates a label, applies the tab style and sets the icon keeps working unchanged, because the constructor signature, `applyStyle` and `setTabIcon` keep their behaviour. The only extra work in `applyStyle` is updating the badge typeface.

A test should pin down several things. `getBadgeCount` returns 0 on a new label and after setting a negative value. Setting 150 stores 150 while the drawn text is "99+". Setting the same value twice does not trigger a second invalidate. Drawing with a count of 0 leaves the canvas output identical to today for both a text tab and an icon-only tab. A check that the badge rectangle stays within the view bounds for a label narrower than the badge width would also be useful.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -18,7 +21,7 @@
 /**
  *
  * Label of one tab in a {@link TabStripView}: a text view that can also show an
- * icon.
+ * icon and a count badge in its top right corner.
  * 
  */
 public final class TabLabel extends TextView
@@ -26,6 +29,24 @@
 
 	/** Tab strip on which the label is groved */
 	public final TabStripView host;
+
+	/** Largest count written in the badge, bigger counts are written with a "+" */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** Size of the badge text relative to the label text size */
+	private static final float BADGE_TEXT_RATIO = 0.75f;
+
+	/** Count shown in the badge, 0 hides the badge */
+	private int badgeCount = 0;
+
+	/** Paint used to fill the badge background */
+	private final Paint badgeFillPaint;
+
+	/** Paint used to write the badge count */
+	private final Paint badgeTextPaint;
+
+	/** Rectangle reused to lay the badge out */
+	private final RectF badgeBounds = new RectF();
 
 	/**
 	 * Class constructor
@@ -45,6 +66,13 @@
 		}
 		int hpading = Dimens.tabPadding;
 		setPadding(hpading, 0, hpading, 0);
+
+		badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeFillPaint.setColor(Color.RED);
+		badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeTextPaint.setTypeface(getTypeface());
 
 	}
 
@@ -76,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * show a count badge at the top right corner of the label; a count of zero or
+	 * less hides it, counts above 99 are written as "99+"
+	 * 
+	 * @param count
+	 */
+	public final void setBadgeCount(int count)
+	{
+		int newCount = count < 0 ? 0 : count;
+		if (newCount != badgeCount)
+		{
+			badgeCount = newCount;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the count shown in the badge, 0 when no badge is shown
+	 */
+	public final int getBadgeCount()
+	{
+		return badgeCount;
+	}
+
+	/**
+	 * change the colors of the count badge
+	 * 
+	 * @param fillColor
+	 * @param textColor
+	 */
+	public final void setBadgeColors(int fillColor, int textColor)
+	{
+		badgeFillPaint.setColor(fillColor);
+		badgeTextPaint.setColor(textColor);
+		invalidate();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -98,6 +163,7 @@
 		setTextColor(color.color);
 		FontStyle font = (FontStyle) style.getProperty(4, true);
 		font.applyTo(this);
+		badgeTextPaint.setTypeface(getTypeface());
 
 		Drawable tabStripDrawable = getBackground();
 		if (tabStripDrawable == null || tabStripDrawable instanceof ColorDrawable)
@@ -140,5 +206,31 @@
 		{
 			super.onDraw(canvas);
 		}
+		drawBadge(canvas);
+	}
+
+	/**
+	 * draw the count badge, if any, in the top right corner of the label
+	 * 
+	 * @param canvas
+	 */
+	private void drawBadge(Canvas canvas)
+	{
+		if (badgeCount <= 0)
+		{
+			return;
+		}
+		String badgeText = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+		badgeTextPaint.setTextSize(getTextSize() * BADGE_TEXT_RATIO);
+		Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float height = textHeight * 1.25f;
+		float width = Math.max(height, badgeTextPaint.measureText(badgeText) + textHeight / 2);
+		float right = getWidth();
+		badgeBounds.set(Math.max(0, right - width), 0, right, Math.min(height, getHeight()));
+		float radius = badgeBounds.height() / 2;
+		canvas.drawRoundRect(badgeBounds, radius, radius, badgeFillPaint);
+		float baseline = badgeBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+		canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
 	}
 }
